On the first incident sheet page, a reason tapped but not yet saved is lost when Android recreates the screen, for example on rotation. The user's pending "to recover" or "returned" choice should survive, so the sheet is not later saved with the wrong reason.

At creation the fragment only hands savedInstanceState to its superclass, so nothing of its own goes into or comes out of that bundle. A tap on a reason probably changes just the in-memory mAnomalySheet, with the database write waiting for back or next. When the system destroys and rebuilds the fragment in between, the sheet is most likely read again from the database and the tap is gone, with no sign to the user that the selection has flipped.

Writing to the database on each tap would also keep the choice, but it would change when the sheet is persisted, and an undecided tap would become stored data. The instance state is the right home for a pending value. I put the value back in onViewStateRestored rather than in onCreate, because the sheet and the two buttons are probably only set up while the view is built. Doing it there also avoids an extra field to carry the value from one callback to the other. That callback exists from API level 17, so the minimum SDK still has to be checked; on older devices it is never called and the page behaves as it does today.

Take a sheet stored with toRecover true where the user taps "returned" and rotates. Today the bundle holds nothing from this class, and the page probably comes back showing "to recover". With the change the bundle carries false, the rebuilt sheet receives false and the selection follows it. If the stored value is null and nobody has tapped, no key is written and the page keeps whatever default it computes.

The sheet can be absent, and isToRecover can return null, so both are checked before saving to avoid unboxing null; restoring also requires the key and a sheet. A first opening through newInstance() has no saved state and is unaffected. A test should pick the reason opposite to the stored one, recreate the activity, and check both the selected button and the value saved by next. A second case should cover a null reason staying null after recreation.

@@ -44,6 +44,9 @@
 	/** Logger */
 	private final static Logger mLogger = Logger.getLogger(AnomalySheetOneFragment.class);
 
+	/** Key of the pending reason choice in the saved instance state */
+	private final static String STATE_TO_RECOVER = "anomaly_sheet_to_recover";
+
 	/** Current section */
 	private Section mSection;
 
@@ -192,6 +195,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current choice may not be in the database yet
+		if ((mAnomalySheet != null) && (mAnomalySheet.isToRecover() != null)) {
+			outState.putBoolean(STATE_TO_RECOVER, mAnomalySheet.isToRecover());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Put the pending choice back on the sheet and on the reason buttons
+		if ((savedInstanceState != null) && (mAnomalySheet != null) &&
+						savedInstanceState.containsKey(STATE_TO_RECOVER)) {
+			boolean toRecover = savedInstanceState.getBoolean(STATE_TO_RECOVER);
+			mAnomalySheet.setToRecover(toRecover);
+			setReasonSelection(toRecover);
+		}
 	}
 
 	@Override
